A chat bubble that is marked as deleted still carries everything the message had before: its link preview, audio, GIF, media and reply attachments, and the unsupported flag. Anything that draws or compares bubbles therefore has to remember to ignore those values, and two deleted bubbles can count as different because of an attachment nobody should see any more. A deleted bubble should have no attachments and should not also claim to be unsupported. Title, text and the click actions must stay as the caller gives them, and bubbles that are not deleted must behave exactly as today.

The constructor of ChatMessageBubbleModel treats isDeleted as one more value to store. It writes the flag, then writes isUnsupported and the five attachment arguments exactly as they arrive, without looking at whether the message still exists. So the model can describe a state that makes no sense: a message that is gone and at the same time has a GIF, an audio clip or a quoted reply.

That matters because the fields are public and final, and whoever holds the bubble reads them directly. A view model builds the bubble, and a MessageBubble function takes it as its message. With today's constructor, every reader has to test isDeleted before it touches linkPreview, audio, gif, media or reply, and a single forgotten test is enough to put an old attachment beside the deleted notice. I have not checked how carefully the drawing code does this, but the model should not depend on it.

Comparison suffers as well. The header says that equals, hashCode and toString each walk the same twelve fields, and the linkPreview comparison goes through MiscUtils.safeEquals with no regard for the deleted flag. Two bubbles for the same deleted message, one built with its preview and one built without, therefore come out unequal although there is nothing left to tell them apart on screen. If the chat list uses equality to decide what to redraw, which is probably the case, that is a needless redraw.

Take a concrete case: title "Ann", text "Message deleted", isDeleted true, isUnsupported false, some non-null gif, and null for the other four attachments. Today the resulting bubble has isDeleted true and its gif field still points at the GIF. With the new constructor the same call gives isDeleted true and gif null, while title and text are still "Ann" and "Message deleted". Build a second bubble from the same arguments but with gif null, reusing the same click actions: today the two differ in gif, afterwards they agree in every field.

The second case is a message with both flags set. Today isDeleted true and isUnsupported true are both kept, so the bubble asks for two different notices and the reader's order of tests decides which one wins. Unsupported is a statement about content that the app cannot show, and a deleted message has no such content left. I let deletion win, so this input yields isDeleted true and isUnsupported false. If some reader tests the unsupported flag first, its deleted messages will start to show as deleted, which is the intended result.

I want the rule to live in the constructor, because that is the one place every bubble passes through. The fields are final, so once the constructor has settled them nothing can bring the stale values back. The alternative the class itself suggests is to teach the comparison to skip attachments when isDeleted is true. That would need the same exception in the hash and would still leave the old values in the public fields for a reader to trip over. Clearing the values once makes the comparison right without any special case.

Another option is to ask the view model to pass null for deleted messages. That may be harmless, but it leaves the model willing to accept the contradictory state from the next place that builds one. The constructor's signature stays as it is, so existing calls compile and need no new knowledge.

For the form, I prefer a plain if and else over six conditional expressions. All six fields are assigned in both branches, so the compiler guarantees that no final field is forgotten, and the reader sees the two states next to each other. The branch for a bubble that is not deleted holds the same six assignments as now, which makes it easy to confirm that ordinary and unsupported bubbles are untouched.

I deliberately leave the text alone. For a deleted message the caller probably passes the notice itself as the text, as in my example, and blanking it could leave an empty bubble. The title stays for a similar reason, since it probably says who the message came from. The model cannot tell a notice from an old message body, so that choice belongs to the caller.

The click actions also stay as given. A long click on a deleted message may well still open a menu, for example to remove the notice, and the model has no knowledge of what any action does. This means two deleted bubbles with unequal action objects still compare unequal, because callbacks remain part of equality. Changing that is a separate question, and hiding a changed handler behind equality could leave an outdated one in use.

Null is not a new kind of value for these fields. One message will hardly ever have a link preview, audio, GIF, media and reply together, so readers must already cope with missing ones, though it is worth confirming that the drawing code does not assume at least one is present. Some comments need to follow the behaviour: the header claims that all twelve arguments are simply copied, which stops being true. It should also remind the next person that a new attachment field has to be cleared for deleted bubbles, and the fields, the constructor and the comparison deserve a short word on the rule.

A test should build a deleted bubble with all five attachments and the unsupported flag set, and check that the attachments are null, isUnsupported is false, and title, text and the three actions are the ones passed in. A second should build the same bubble without deletion and check that all twelve values come through unchanged, including isUnsupported true. A third should compare two deleted bubbles that share title, text and actions but were built with different attachments, and expect them to be equal with equal hash codes. The same pair with isDeleted false should still be unequal, so that the rule does not leak into ordinary messages.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for one chat bubble: title and text, deleted and unsupported flags, link
  * preview, audio, GIF, media and reply attachments, and click, double-click and long-click
- * callbacks. The constructor copies its twelve arguments into public final fields. equals,
- * hashCode and toString each walk the same twelve fields in the same order, so a new field must be
- * added to all three.
+ * callbacks. The constructor settles what a deleted bubble holds: it has no attachments and is
+ * never unsupported, whatever was passed in. Apart from that, the twelve arguments go into public
+ * final fields as given. equals, hashCode and toString each walk the same twelve fields in the same
+ * order, so a new field must be added to all three, and a new attachment field must also be cleared
+ * for a deleted bubble.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class ChatMessageBubbleModel
 {
     public final String title;
+    // The five attachments are always null when isDeleted is true.
     public final LinkPreviewModel linkPreview;
     public final AudioAttachmentModel audio;
     public final GifAttachmentModel gif;
@@ -21,6 +24,7 @@
     public final Function0 onDoubleClick;
     public final Function0 onLongClick;
     public final String text;
+    // Deletion wins over every other state of the content: at most one of the two flags is true.
     public final boolean isDeleted;
     public final boolean isUnsupported;
 
@@ -28,18 +32,35 @@
      * Argument order differs from the field declarations: title and text come first and the three
      * click actions come last. The click actions are accepted as BubbleClickAction and stored in
      * the Function0 fields.
+     *
+     * When isDeleted is true, the five attachment arguments and isUnsupported are ignored: the
+     * attachments become null and the unsupported flag false. The title, the text and the click
+     * actions are kept, because the caller decides what a deleted bubble says and how it reacts.
      */
     public ChatMessageBubbleModel(String title, String text, boolean isDeleted, boolean isUnsupported, LinkPreviewModel linkPreview, AudioAttachmentModel audio, GifAttachmentModel gif, MediaAttachmentModel media, ReplyAttachmentModel reply, BubbleClickAction onClick, BubbleClickAction onDoubleClick, BubbleClickAction onLongClick)
     {
         this.title = title;
         this.text = text;
         this.isDeleted = isDeleted;
-        this.isUnsupported = isUnsupported;
-        this.linkPreview = linkPreview;
-        this.audio = audio;
-        this.gif = gif;
-        this.media = media;
-        this.reply = reply;
+        if (isDeleted)
+        {
+            // Nothing of the former content may survive here, so that readers of the fields do not
+            // have to check isDeleted before each attachment.
+            this.isUnsupported = false;
+            this.linkPreview = null;
+            this.audio = null;
+            this.gif = null;
+            this.media = null;
+            this.reply = null;
+        } else
+        {
+            this.isUnsupported = isUnsupported;
+            this.linkPreview = linkPreview;
+            this.audio = audio;
+            this.gif = gif;
+            this.media = media;
+            this.reply = reply;
+        }
         this.onClick = onClick;
         this.onDoubleClick = onDoubleClick;
         this.onLongClick = onLongClick;
@@ -76,6 +97,8 @@
         {
             return false;
         }
+        // The constructor has cleared the attachments of deleted bubbles, so two deleted bubbles
+        // never differ in the attachment comparisons that start here.
         if (!MiscUtils.safeEquals(linkPreview, ((ChatMessageBubbleModel) (obj)).linkPreview))
         {
             return false;
